In the new conversation wizard, a user who picks the wrong business cannot correct it. Once customer search replaces the business picker, Back or the toolbar's Up button leaves the whole wizard, and the user has to start again.

Back and Up from customer search should return to the business picker when the user came from there, without the on-screen keyboard left open over it. Picking a business again should open a fresh customer search, and Back should still need only one step. When the wizard opens directly on customer search, Back and Up should keep leaving it.

The wizard shows its steps as fragments in one container, newCustomerConversationRoot. showBusinessPicker adds a BusinessPickerFragment there, and showCustomerSearch replaces whatever the container holds with a CustomerSearchFragment. The comment in showCustomerSearch states the limitation outright: the transaction is not added to the back stack, so back does not bring the picker back. The Up button follows the same path, because the android.R.id.home branch simply calls onBackPressed().

Take a user who picks business A by mistake. At present the replace destroys the picker and the fragment manager has zero back stack entries. Pressing Back then finds nothing to pop, so the activity finishes and its caller gets a cancelled result. With the new code the same replace creates one back stack entry. Pressing Back pops that entry, the count returns to zero, and the picker is shown again so that the user can choose business B.

The natural tool is the fragment back stack itself. I could instead intercept Back in the activity and call showBusinessPicker again, but that would create a second picker through add, which removes nothing from the container, and I would have to track by hand which step is current. The fragment manager already does that bookkeeping. It also saves its back stack with the instance state, so the way back to the picker survives a rotation without an extra field in the activity.

The entry must not be created unconditionally. The presenter can open customer search without showing the picker first, which is probably what happens when a business is preselected. If that replace went onto the back stack, Back would pop it and leave an empty container, and the user would need a second Back to get out. For that route the count has to stay at zero, so that Back finishes the activity as it does now.

To tell the two routes apart, I look for the picker by its tag. findFragmentByTag searches the added fragments first and then those held on the back stack, so it also finds a picker that customer search has replaced. On the direct route the lookup returns null, and the replace is committed without an entry. A boolean set in showBusinessPicker would carry the same information, but it would be lost on recreation unless I also saved and restored it, whereas the restored picker keeps its tag.

That makes the tag something two methods have to agree on. Today showBusinessPicker derives it inline from the class of the instance, businessPickerFrag::class.java.simpleName. I move it into a private companion value computed from BusinessPickerFragment::class.java.simpleName. The value stays the same as long as newInstance() returns a plain BusinessPickerFragment, which it almost certainly does. It cannot be a const, because a simpleName is not a compile-time constant in Kotlin.

Repeated calls need care. BusinessPickerFragment forwards a choice to onBusinessSelected, and a quick double tap can probably reach showCustomerSearch twice before the first transaction has run. With the present replace this is harmless, since the second search simply takes the place of the first. With a back stack, two calls would leave two entries, and the first Back would reveal another customer search instead of the picker. I therefore pop any entry with the search step's name, inclusively, before adding the new one. Two calls in a row then leave a count of one, and the search that stays is the latest one. If no such entry exists, popBackStack does nothing.

I prefer this to ignoring the second call. If the two taps land on different businesses, the presenter probably holds the second business, while the first search fragment may already have read the earlier one. Replacing the search keeps both in line, which is also what happens today.

The selected business itself needs no clearing. CustomerSearchFragment reads it through getSelectedBusiness()!!, so emptying it on the way back would only create a moment in which that call could throw. After going back, the activity does not tell the presenter anything, so the old business is still returned until the user picks again. Each visit to customer search uses CustomerSearchFragment.newInstance(), so the new fragment asks for the business afresh. I extend the documentation of getSelectedBusiness to say this, because until now nobody could be back on the picker with a business already saved.

The other visible detail is the keyboard. Customer search probably has a focused text field, and the keyboard can stay open when its fragment disappears while the activity lives on. Until now this did not matter much, because leaving the search also closed the window. I register a back stack listener in onCreate that hides the keyboard when the count is zero, which only happens after returning to the picker. It uses the window token of binding.root instead of the focused view, since the search field may already be gone by then. It is registered outside the first-creation check because a recreated activity has a new fragment manager and needs its own listener. On the direct route nothing is ever pushed, so the listener does not fire.

Two things outside this code should be checked. If AuthorizedActivity overrides onBackPressed without calling through, the pop would not happen, though that is unlikely. If BusinessPickerFragment chooses a business by itself, for example when there is only one, it would do so again when its view is recreated, and Back would bounce the user straight into the search.

Tests should launch the activity with a fake presenter. After showBusinessPicker and showCustomerSearch, the back stack count should be one, and Back should show the picker with the activity still running. The same should hold through the Up button and after recreating the activity in between. Calling showCustomerSearch twice should still leave a count of one. Calling it without a picker should leave a count of zero, and Back should then finish the activity.

@@ -9,9 +9,12 @@
 package com.fenvenex.app.usecases.newoutboundconversation.wizard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import com.fenvenex.app.R
 import com.fenvenex.app.databinding.ActivityNewCustomerConversationBinding
 import com.fenvenex.app.model.middleend.response.Business
@@ -42,6 +45,12 @@
     companion object {
         const val SEARCH_FRAG_TAG = "searchfraggle"
 
+        // Tag of the business picker, also used to find out whether the wizard showed the picker.
+        private val PICKER_FRAG_TAG: String = BusinessPickerFragment::class.java.simpleName
+
+        // Name of the back stack entry that leads from customer search back to the picker.
+        private const val SEARCH_BACK_STACK_NAME = "customersearch"
+
         const val RESULT_CUSTOMER = "newconvrequestcustomer"
         const val RESULT_BUSINESS = "newconvrequestbusiness"
 
@@ -58,6 +67,15 @@
         this.setSupportActionBar(binding.toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The back stack only ever holds the customer search step, so an empty one means that the
+        // user has just returned to the business picker. Registered on every creation, because a
+        // recreated activity has a new fragment manager.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                hideSearchKeyboard()
+            }
+        }
+
         // Runs only on first creation: after recreation the fragment manager restores the shown
         // fragment itself, and running the presenter again would add a second one.
         if (savedInstanceState == null) {
@@ -68,9 +86,9 @@
     override fun showBusinessPicker() {
         val ft = supportFragmentManager.beginTransaction()
         val businessPickerFrag = BusinessPickerFragment.newInstance()
-        // add places the picker in the container without removing anything, tagged with its class
-        // name.
-        ft.add(R.id.newCustomerConversationRoot, businessPickerFrag, businessPickerFrag::class.java.simpleName)
+        // add places the picker in the container without removing anything. showCustomerSearch
+        // looks it up by this tag to decide whether back can return to it.
+        ft.add(R.id.newCustomerConversationRoot, businessPickerFrag, PICKER_FRAG_TAG)
         ft.commit()
     }
 
@@ -80,11 +98,34 @@
     }
 
     override fun showCustomerSearch() {
+        // The lookup also finds a picker that is only held on the back stack. It is null when the
+        // wizard went straight to customer search.
+        val hasBusinessPicker = supportFragmentManager.findFragmentByTag(PICKER_FRAG_TAG) != null
+
+        if (hasBusinessPicker) {
+            // Drops an earlier customer search, if any, so that a business selected twice in a
+            // row does not leave two searches to go back through.
+            supportFragmentManager.popBackStack(
+                SEARCH_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         val ft = supportFragmentManager.beginTransaction()
-        // replace removes the business picker from the container; the transaction is not added to
-        // the back stack, so back does not bring the picker back.
+        // replace removes the business picker from the container.
         ft.replace(R.id.newCustomerConversationRoot, CustomerSearchFragment.newInstance(), SEARCH_FRAG_TAG)
+        if (hasBusinessPicker) {
+            // Back brings the picker back. Without a picker there is no entry, because going back
+            // would only uncover an empty container; back then leaves the wizard.
+            ft.addToBackStack(SEARCH_BACK_STACK_NAME)
+        }
         ft.commit()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Uses the root view's token, as the focused search field may already be gone.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     fun onCustomerSelected(searchResult: CustomerSearchResult) {
@@ -105,7 +146,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // This ID represents the Home or Up button.
+                // This ID represents the Home or Up button. It acts like back: from customer
+                // search to the business picker if that was shown, otherwise out of the wizard.
                 onBackPressed()
                 return true
             }
@@ -115,7 +157,8 @@
 
     /**
      * Returns the business saved in the presenter's repository, which is null before one is saved
-     * and stays null when a preselected customer ended the wizard.
+     * and stays null when a preselected customer ended the wizard. Going back to the business
+     * picker does not clear it: the earlier business is returned until another one is selected.
      */
     fun getSelectedBusiness(): Business? {
         return presenter.getSelectedBusiness()
